The debug upload button can only send one hard-coded file, test.txt at the external storage root, and shows "No file!" whenever that file is missing. The activity already has a file chooser that lists .txt files and folders, but nothing opens it, and picking an entry does nothing. The upload button should instead let the user browse external storage, starting at the root. The user should be able to move into folders and back up, and upload whichever listed file they pick. The chooser title should show the current folder so the user knows where they are.

Right now the upload button builds a File for test.txt under the external storage root. If that file exists it runs UploadTask on it, and otherwise it writes "No file!" into quotaSizeText. UploadTask uploads the first file it is given into the drive's "/files" folder and reports the drive's last error code. So uploading works for any File, but the button only ever hands it one fixed path.

There is already the start of a chooser. loadFileList fills fileNames with names from externalStorageDir that contain ".txt" or are directories. onCreateDialog, for id 1000, builds an AlertDialog whose items are those names. But no code calls loadFileList or asks for dialog 1000. The item click handler only stores the chosen name in a local called selectedFileName and then drops it. The chooser is dead code and the upload is fixed to test.txt. The natural next step is to join the two: the button opens the chooser, and choosing a file uploads it.

Because the filter keeps directories, the chooser also needs to handle a folder being picked. Uploading a directory makes no sense, so picking one should move into it and list its contents. Once that is possible, the user also needs a way back up, so the list for any folder below the root gets a leading ".." entry. For this I am adding a currentDir field that starts at externalStorageDir, plus a PARENT_DIR constant for the ".." entry. loadFileList will list currentDir instead of the fixed root. The mkdirs call stays on externalStorageDir, because the root is what the app wants to exist, not a browsed subfolder.

File.list gives no order, so a chooser that jumps around between openings is hard to use. I sort the listed names with Arrays.sort, which needs a java.util.Arrays import. The ".." entry goes in front after sorting, so it is always the first row. I only add it when currentDir is not equal to externalStorageDir, which means the user can never move above the storage root. File.equals compares paths, and getParentFile of a direct child of the root gives the root's own path, so coming back up lands on an object equal to externalStorageDir and the ".." row disappears again. If getParentFile ever returns null, I fall back to the root.

How to show the dialog is the one real design choice. One option is Activity.showDialog(1000). That caches the dialog after the first onCreateDialog call. Later openings would then show a stale list and title, which breaks navigation, since every folder change needs a fresh list. onCreateDialog as written ends with builder.show(), which both displays and returns a new dialog. So I add a small private showFileChooser. It reloads the list and then calls onCreateDialog with the chooser id directly, which builds a fresh dialog every time. I also give the id 1000 a name, DIALOG_CHOOSE_FILE, so the button path and the dialog branch clearly refer to the same thing. The value stays 1000.

showFileChooser also decides what "nothing to choose" means. If fileNames comes back null (File.list failing on an I/O error) or empty (an empty storage root, or a root that does not exist), it writes "No file!" to quotaSizeText, the same text the button shows today when test.txt is missing. The null branch in onCreateDialog, which returns an unshown dialog with only a title, stays as it is. It is no longer reached through the button, but onCreateDialog is a public override and may still be called by the framework.

The click handler passes the chosen name to a new onFileChosen method. For ".." it moves currentDir to the parent and reopens the chooser. Otherwise it resolves the name against currentDir. A directory becomes the new currentDir and the chooser reopens. An existing file is passed to UploadTask exactly as the old button did. If the entry has vanished between listing and tapping, it shows "No file!". The lambda reads from a final local copy of fileNames taken when the dialog is built, so the index always matches the list that dialog shows, even if fileNames is later replaced by another listing.

The dialog title changes from the plain "Choose your file" to "Choose your file: " followed by currentDir.getPath(). I use the title and not a message because AlertDialog shows either a message or an item list, not both nicely, and the title is the only free place for the path. This is a visible text change, and the task asks for it.

The upload button's listener now only resets currentDir to externalStorageDir and calls showFileChooser. Resetting it means every press starts at the root, even if an earlier browse ended deep in a folder or was cancelled. Without the reset, a cancelled dialog would silently reopen somewhere unexpected.

Some comments become false and need fixing. The class header says one button uploads test.txt from the root, and that the chooser is something loadFileList and onCreateDialog merely build. The comment on loadFileList describes listing the fixed root and says a missing directory yields an empty array. That last part still holds, but it is now about currentDir, and sorting and the ".." row are new. The comment in onCreateDialog names id 1000 and needs to mention the new title. I rewrite each of these so it matches the new behaviour. The comment inside the button listener is replaced as well.

Take a worked example with a storage root holding notes.txt, a folder Music, and photo.jpg, and no test.txt. Today, pressing upload checks for test.txt, does not find it, and shows "No file!". With the new code, the press lists the root with the same filter as before. photo.jpg is dropped, and sorting gives "Music" then "notes.txt" ('M' sorts before 'n'). No ".." row appears because currentDir is the root. Tapping notes.txt runs UploadTask on root/notes.txt, and the text view later shows "Last Err Code: " plus the drive's code, as before. Tapping Music reopens the chooser titled with the Music path, and the first row is "..".

A second example: a root containing only test.txt. Before, pressing upload uploaded it straight away. Now the press shows a one-row chooser with test.txt, and one tap uploads it. That extra tap is the intended price of letting the user choose. The upload destination "/files" and the messages in UploadTask are unchanged, so nothing on the drive side sees any difference.

Some cases are worth pinning down in a test or a manual check. An empty or missing root should show "No file!" and no dialog. A subfolder listing should start with ".." and otherwise be sorted. Going into a folder and back should produce a root listing without "..". A deleted entry tapped from a stale list should give "No file!" and not a crash. Choosing a file in a subfolder should pass the full subfolder path to UploadTask. Names like "a.txt.bak" still pass the filter, because the existing contains(".txt") rule is not part of this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives buttons that exercise the online drive and show the outcome as text in quotaSizeText. One
- * button fetches the storage quota in a background task. Another uploads test.txt from the
- * external storage root into the drive's "/files" folder and shows the drive's last error code. A
- * third opens the system settings screen for running services by explicit class name. loadFileList
- * and onCreateDialog build a chooser listing .txt files and folders in external storage.
+ * button fetches the storage quota in a background task. Another opens a chooser that browses
+ * external storage, starting at its root, listing .txt files and folders; choosing a folder opens
+ * it, ".." goes back up, and choosing a file uploads it into the drive's "/files" folder and shows
+ * the drive's last error code. A third opens the system settings screen for running services by
+ * explicit class name.
  */
 package com.cyderel.mobile.mobilesecurity.backup;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class BackupProgressActivity extends Activity {
 
@@ -45,6 +47,12 @@
     public String[] fileNames;
     
     public static final String TAG = "BackupProgressActivity";
+
+    // Id of the file chooser dialog built by onCreateDialog.
+    private static final int DIALOG_CHOOSE_FILE = 1000;
+
+    // Chooser entry that moves one folder up; only listed below the external storage root.
+    private static final String PARENT_DIR = "..";
     
     private class GetQuotaTask extends AsyncTask<Void, Void, Long> {
 
@@ -100,11 +108,18 @@
      */
     public File externalStorageDir = new File(Environment.getExternalStorageDirectory().getPath());
 
+    /**
+     * Folder currently listed by the file chooser. The upload button resets it to
+     * externalStorageDir, and choosing a folder or ".." in the chooser moves it.
+     */
+    private File currentDir = externalStorageDir;
+
 	/**
 	 * mkdirs on a directory that already exists just returns false, and a SecurityException is
-	 * logged and then ignored. The filter keeps any name containing ".txt" anywhere (so
-	 * "a.txt.bak" passes) and any directory. A missing directory yields an empty array. File.list
-	 * can return null on an I/O error, and onCreateDialog handles a null fileNames.
+	 * logged and then ignored. The listing is taken from currentDir. The filter keeps any name
+	 * containing ".txt" anywhere (so "a.txt.bak" passes) and any directory. The names are sorted,
+	 * and below the external storage root ".." is put first. A missing directory yields an empty
+	 * array. File.list can return null on an I/O error; fileNames then stays null.
 	 */
 	private void loadFileList() {
 	    try {
@@ -115,7 +130,7 @@
 	        String err = "unable to write on the sd card " + e.toString();
 	    }
 
-	    if(externalStorageDir.exists()) {
+	    if(currentDir.exists()) {
 	        FilenameFilter filter = new FilenameFilter() {
 
 	            public boolean accept(File dir, String filename) {
@@ -123,11 +138,58 @@
 	                return filename.contains(".txt") || file.isDirectory();
 	            }
 	        };
-	        fileNames = externalStorageDir.list(filter);
+	        String[] listed = currentDir.list(filter);
+	        if(listed != null) {
+	            Arrays.sort(listed);
+	            if(!currentDir.equals(externalStorageDir)) {
+	                String[] withParent = new String[listed.length + 1];
+	                withParent[0] = PARENT_DIR;
+	                System.arraycopy(listed, 0, withParent, 1, listed.length);
+	                listed = withParent;
+	            }
+	        }
+	        fileNames = listed;
 	    }
 	    else {
 	    	fileNames = new String[0];
 	    }
+	}
+
+	/**
+	 * Reloads fileNames for currentDir and opens a fresh chooser dialog. When nothing can be
+	 * listed (an I/O error, or an empty or missing storage root), "No file!" is shown instead.
+	 */
+	private void showFileChooser() {
+		loadFileList();
+		if(fileNames == null || fileNames.length == 0) {
+			quotaSizeText.setText("No file!");
+			return;
+		}
+		onCreateDialog(DIALOG_CHOOSE_FILE);
+	}
+
+	/**
+	 * ".." moves to the parent folder and a folder is opened, both by showing the chooser again.
+	 * An existing file is uploaded; an entry that has vanished since listing shows "No file!".
+	 */
+	private void onFileChosen(String selectedFileName) {
+		if(PARENT_DIR.equals(selectedFileName)) {
+			File parent = currentDir.getParentFile();
+			currentDir = parent != null ? parent : externalStorageDir;
+			showFileChooser();
+			return;
+		}
+
+		File selected = new File(currentDir, selectedFileName);
+		if(selected.isDirectory()) {
+			currentDir = selected;
+			showFileChooser();
+		} else if(selected.exists()) {
+			UploadTask uploadTask = new UploadTask();
+			uploadTask.execute(selected);
+		} else {
+			quotaSizeText.setText("No file!");
+		}
 	}
    
     @Override
@@ -184,15 +246,10 @@
     		
     		public void onClick(View v) {
 
-    			// The upload runs only if test.txt exists at the external storage root; otherwise
-    			// "No file!" is written to the same text view.
-    			File toBeUploaded = new File(Environment.getExternalStorageDirectory().getPath() + "/test.txt");
-        		if(toBeUploaded.exists()) {
-        			UploadTask uploadTask = new UploadTask();
-        			uploadTask.execute(toBeUploaded);
-        		} else {
-        			quotaSizeText.setText("No file!");
-        		}
+    			// The chooser always opens at the external storage root. If nothing there can be
+    			// chosen, "No file!" is written to the same text view.
+    			currentDir = externalStorageDir;
+    			showFileChooser();
     		}
     	});
     }
@@ -202,19 +259,21 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
-        // Dialog id 1000 lists fileNames. If fileNames is null, a dialog with only the title is
+        // Dialog id DIALOG_CHOOSE_FILE lists fileNames under a title naming currentDir, and a
+        // chosen entry goes to onFileChosen. If fileNames is null, a dialog with only the title is
         // returned. For any other id, an empty dialog is built, and builder.show displays it at
         // once as well as returning it.
-        if(id == 1000) {
-            builder.setTitle("Choose your file");
+        if(id == DIALOG_CHOOSE_FILE) {
+            builder.setTitle("Choose your file: " + currentDir.getPath());
             if(fileNames == null) {
                 AlertDialog alert = builder.create();
                 return alert;
             }
-            builder.setItems(fileNames,
+            final String[] shownNames = fileNames;
+            builder.setItems(shownNames,
                              (DialogInterface dialog, int which) -> {
 
-                                 String selectedFileName = fileNames[which];
+                                 onFileChosen(shownNames[which]);
                              });
         }
         return builder.show();
